The usable-card list builds every row from scratch. Each time a row is asked for, the adapter inflates a new layout, looks up all of its views again and attaches a fresh click handler. It ignores the row the list offers back for reuse. On a long or frequently redrawn list this adds avoidable work and garbage.

Rows should be reused when one is offered. A reused row must still show the right rounded corners, divider, arrow and amount layout for its new position. A tap must report the card the row shows now. Callers that pass no row must keep working.

Right now `getView` discards its `view` argument on the first line and inflates `R.layout.item_layout_useable_card` again. It then calls `findViewById` six times, once each for the title, info, money, centred money, arrow and divider. It also creates a new anonymous `View.OnClickListener` that captures the final parameter `i`. The comment above the inflate states this openly: every call yields a new row, so all state is set from scratch.

That keeps the binding simple, but it defeats the recycling that `BaseAdapter` is built around. A `ListView` scrolling through cards hands back rows that have left the screen, and each one is thrown away and rebuilt. This is the kind of thing a maintainer fixes next. The adapter is small, and the cost sits entirely in how rows are produced, not in what they show.

I want the row's views found once and kept with the row, and the row reused whenever the list offers one. I'll do this with a small private holder class. It keeps the root view, the four `JZTextView`s, the arrow and the divider, plus the position the row was last bound to. The holder is stored as the row's tag.

A private helper returns the holder for an offered row or builds a new row and holder. `getView` then sets `view = holder.root` and goes on binding from there. The result is that the existing background block, which calls `view.setBackgroundResource`, and the `return view` at the end need no change.

Reuse means a row may carry the look of a different position, so every piece of state must be written on every bind. Most of it already is. The background `if`/`else if` chain always ends in a `setBackgroundResource` call. The arrow visibility is written unconditionally. Both branches of the left-description test set all three amount views' visibility and the texts they show.

The divider is handled by the `if (cards.size() > 1 && i > 0)` block, which sets VISIBLE or GONE in both branches. The earlier `if (cards.size() == 1) line.setVisibility(View.GONE)` just before it is dead weight, because the block after it always overwrites it. The existing comment even says that branch alone decides the divider. I'll drop the redundant line, keep the block reading through the holder, and note in its comment that it runs on every bind.

The click listener is the part that really changes. Today it captures `i`, which is only correct because the row never outlives its position. With reuse, a row built for position 0 may later show position 2. A captured index would then report the wrong card.

The caller's `onItemClick` passes the index to `getCard`, which fetches the card handed to `onCardClick`, so a stale index would select the wrong card. I'll attach the listener once, when the row is created. It will read `holder.position`, which `getView` updates on every bind before returning. It still reads `itemClickListener` at click time, so a listener set after rows exist, as the caller does with its `getItemClickListener() == null` check, keeps receiving taps. The comment about that moves into the helper.

I considered keeping the per-bind `setOnClickListener` and only reusing the views. It would work, but it still allocates a listener on every bind, and it splits the row setup between two places. Storing the position in the holder keeps one listener per row and one source of truth for what the row shows.

I also considered simply trusting `view.getTag()` and casting it. I'll check it instead, requiring the tag to be a holder whose owner is this adapter. A row offered to `getView` may come from elsewhere: a caller reusing a view across adapters, or a layout that carries its own tag.

A holder from another `UseableCardAdapter` would carry a listener bound to that adapter's `itemClickListener`. So the holder records its owning adapter, and only a matching owner counts as reusable. Anything else, including `null`, leads to a fresh inflate. A `ListView` probably clears its recycled rows when its adapter changes, so the owner check mostly guards hand-built uses, but it costs nothing.

Here is an example with three cards, where card 0 has a left description and card 2 has an empty one. Today, `getView(2, rowFromPosition0, parent)` ignores the old row and inflates a new one. It sets the bottom-radius background, shows the divider and hides info and money. It makes the centred amount visible with card 2's right description, and a tap reports 2.

Under the new lines, the same call finds the holder on the row and sets `holder.position = 2`. It also replaces the top-radius background with `item_card_bottom_radius`. It then switches the divider from GONE to VISIBLE and hides the info and money views the row showed before. Finally it shows the centred amount with card 2's text. A tap on that row now calls `onItemClick(2)`, not 0. The displayed result is identical to today's, with no inflate and no lookups.

A second example is `getView(0, null, parent)` with a single card. The helper inflates a new row, tags it and attaches the listener, just as a first-time row would be. Binding then gives `item_card_all_radius` and a hidden divider, as before. Any caller that builds rows by passing `null` therefore sees no difference.

Nothing public changes. `getCards`, `getCard`, `getCount`, `getItem`, `getItemId`, the constructor, the listener getter and setter, and the `ItemClickListener` interface keep their signatures and behaviour. The `i` parameter loses `final`, since nothing captures it any more, which does not affect overriding. No new imports are needed: `View`, `ViewGroup`, `LayoutInflater`, `R` and `JZTextView` are already imported. I'll update the class header comment and the interface's position comment to describe reuse.

A test should bind a row at one position and pass it back for another, then check the background, divider and amount visibilities for the new position. It should then perform a click and assert that the listener gets the new index. It should also check that a row whose tag is missing or belongs to another adapter is not reused, and that `null` still produces a fully bound row.

@@ -3,7 +3,9 @@
  * the whole group reads as one rounded card, and an arrow shows on every row only if requested.
  * Row taps are forwarded by position to an ItemClickListener set through setItemClickListener;
  * with none set, taps do nothing. Each card shows either its left description with an amount or a
- * single centred amount when the left description is empty.
+ * single centred amount when the left description is empty. Rows handed back by the list are
+ * reused, and every row state is written again on each bind so a reused row never keeps the look
+ * or the tap position of the card it showed before.
  */
 package com.dortefen.jiazheng.adapter;
 
@@ -58,16 +60,13 @@
     }
 
     @Override
-    public View getView(final int i, View view, ViewGroup viewGroup) {
-        // A new row is inflated on every call, so the background and visibility states below are
-        // always set from scratch.
-        view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_layout_useable_card, viewGroup, false);
-        JZTextView cardTitle = (JZTextView) view.findViewById(R.id.tv_title);
-        JZTextView cardInfo = (JZTextView) view.findViewById(R.id.tv_info);
-        JZTextView cardMoney = (JZTextView) view.findViewById(R.id.tv_money);
-        JZTextView cardMoneyCenter = (JZTextView) view.findViewById(R.id.tv_money_center);
-        View cardArrow = view.findViewById(R.id.img_arrow);
-        View line = view.findViewById(R.id.line);
+    public View getView(int i, View view, ViewGroup viewGroup) {
+        // A row offered by the list is reused when it was built by this adapter; otherwise a new
+        // one is inflated. Either way the background and visibility states below are set on every
+        // call, because a reused row still carries the state of its previous position.
+        CardViewHolder holder = obtainHolder(view, viewGroup);
+        view = holder.root;
+        holder.position = i;
         // One card gets all corners rounded. With 3 cards, row 0 gets top corners, row 2 bottom
         // corners and row 1 the plain background.
         if (i == 0 && cards.size() == 1) {
@@ -79,41 +78,30 @@
         } else {
             view.setBackgroundResource(R.drawable.item_card_bg);
         }
-        cardArrow.setVisibility(showArrow ? View.VISIBLE : View.GONE);
-        if (cards.size() == 1)
-            line.setVisibility(View.GONE);
-        // This branch alone decides the divider: it shows on every row after the first and never
-        // on a single card.
+        holder.cardArrow.setVisibility(showArrow ? View.VISIBLE : View.GONE);
+        // This branch alone decides the divider and runs on every bind: it shows on every row
+        // after the first and never on a single card.
         if (cards.size() > 1 && i > 0) {
-            line.setVisibility(View.VISIBLE);
+            holder.line.setVisibility(View.VISIBLE);
         } else {
-            line.setVisibility(View.GONE);
+            holder.line.setVisibility(View.GONE);
         }
-        // The listener is looked up at click time, so a listener set after the rows are built
-        // still receives taps.
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (itemClickListener != null)
-                    itemClickListener.onItemClick(i);
-            }
-        });
         CardInfo card = cards.get(i);
         // An empty or null left description switches to the centred amount, which shows the right
         // description.
         if (TextUtils.isEmpty(card.getCardleftdesc())) {
-            cardInfo.setVisibility(View.GONE);
-            cardMoney.setVisibility(View.GONE);
-            cardMoneyCenter.setVisibility(View.VISIBLE);
-            cardMoneyCenter.setText(card.getCardrightdesc());
+            holder.cardInfo.setVisibility(View.GONE);
+            holder.cardMoney.setVisibility(View.GONE);
+            holder.cardMoneyCenter.setVisibility(View.VISIBLE);
+            holder.cardMoneyCenter.setText(card.getCardrightdesc());
         } else {
-            cardInfo.setVisibility(View.VISIBLE);
-            cardMoney.setVisibility(View.VISIBLE);
-            cardMoneyCenter.setVisibility(View.GONE);
-            cardInfo.setText(card.getCardleftdesc());
-            cardMoney.setText(card.getCardrightdesc());
+            holder.cardInfo.setVisibility(View.VISIBLE);
+            holder.cardMoney.setVisibility(View.VISIBLE);
+            holder.cardMoneyCenter.setVisibility(View.GONE);
+            holder.cardInfo.setText(card.getCardleftdesc());
+            holder.cardMoney.setText(card.getCardrightdesc());
         }
-        cardTitle.setText(card.getCardName());
+        holder.cardTitle.setText(card.getCardName());
         return view;
     }
 
@@ -125,9 +113,58 @@
         return itemClickListener;
     }
 
+    /**
+     * Returns the holder of a row this adapter built before, or inflates a new row with its own
+     * holder when the offered row is null or belongs to something else.
+     */
+    private CardViewHolder obtainHolder(View view, ViewGroup viewGroup) {
+        if (view != null && view.getTag() instanceof CardViewHolder
+                && ((CardViewHolder) view.getTag()).owner == this) {
+            return (CardViewHolder) view.getTag();
+        }
+        View row = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_layout_useable_card, viewGroup, false);
+        final CardViewHolder holder = new CardViewHolder(this, row);
+        row.setTag(holder);
+        // The listener is attached once per row and looked up at click time, so a listener set
+        // after the rows are built still receives taps. The position is the one the row was last
+        // bound to, so a reused row reports the card it shows now.
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (itemClickListener != null)
+                    itemClickListener.onItemClick(holder.position);
+            }
+        });
+        return holder;
+    }
+
+    private static class CardViewHolder {
+        final UseableCardAdapter owner;
+        final View root;
+        final JZTextView cardTitle;
+        final JZTextView cardInfo;
+        final JZTextView cardMoney;
+        final JZTextView cardMoneyCenter;
+        final View cardArrow;
+        final View line;
+        int position;
+
+        CardViewHolder(UseableCardAdapter owner, View root) {
+            this.owner = owner;
+            this.root = root;
+            cardTitle = (JZTextView) root.findViewById(R.id.tv_title);
+            cardInfo = (JZTextView) root.findViewById(R.id.tv_info);
+            cardMoney = (JZTextView) root.findViewById(R.id.tv_money);
+            cardMoneyCenter = (JZTextView) root.findViewById(R.id.tv_money_center);
+            cardArrow = root.findViewById(R.id.img_arrow);
+            line = root.findViewById(R.id.line);
+        }
+    }
+
     public interface ItemClickListener {
         /**
-         * The position given is the row index used in getView.
+         * The position given is the row index used in getView. For a reused row it is the
+         * position the row was last bound to, which is the card it currently shows.
          */
         void onItemClick(int position);
     }
